Falling only works above the surface today. A ground unit that ends up inside a cave (a Whole) above its floor never falls. This can happen when it is placed there, moved there with absolute coordinates, or left hanging after the land changes. It stays in the air, never starts falling and never takes falling damage.

Units inside a Whole should fall to the Whole's floor. The acceleration, start and stop callbacks and falling damage should be the same as above ground. Falling above the surface must not change. Flying units, units in solid land and units already hit by rockfall must not fall.

In every update, after the land has updated, the loop reads the surface height at the unit's x into `height`. It runs the rockfall check against the Wholes at that x. Then it lets the unit fall only when it is not hit by rockfall, is not flying, and `height < unit.getY()`. The only floor a unit can fall to is therefore the surface. Whenever the unit's y is below `height`, the falling condition is false, whatever is actually under it.

That is the gap. A Whole is empty space, and it has a real floor: its start. The stepwise move already treats the start that way, placing a unit that walks into a cave on `whole.getStart()`. But nothing pulls a unit down to that floor once it is above it. Three things can leave a unit there. Absolute `moveUnit(unit, x, y)` sets any in-bounds position as given. `putUnitToWorld` uses it for the start position. And `land.update(dt)` can reshape Wholes under a unit that stands on a floor. In all three cases the unit hangs inside the cave indefinitely.

Take a Whole starting at 4 with height 5, so its top is at 9, a surface of 12, and a unit of height 2 at y 6, with acceleration 10 and dt 0.1. Today the rockfall check finds the unit inside the Whole, since 6 >= 4 and 6 < 9. The room above it is 5 - (6 - 4) = 3, which is not less than 2, so there is no rockfall. The falling condition reads 12 < 6, which is false. The unit stays at 6 in every step, with speed 0, and never gets onStartFalling.

With the new lines the same unit gets a floor of 4. In the first step the stored speed is 0, so onStartFalling fires. The speed becomes 1, newY is max(4, 5) = 5, and speed 1 is stored. In the second step the speed becomes 2 and newY is max(4, 3) = 4. That equals the floor, so the speed resets to 0, FallingDamage of 1 is applied through damageUnit, onStopFalling fires and the unit is moved to 4. This is exactly what a unit dropping 2 onto the surface gets.

I split the work into two private helpers. `getFloor(x, y)` answers what lies under a point. At or above the surface it returns the surface. Below it, it returns the start of the Whole holding y. In solid land it returns y itself, so nothing falls there. `fall(unit, information, dt, floor)` holds the step that used to sit inline in the loop. It is the same speed arithmetic, the same clamp, the same stop condition and the same callbacks, with `height` replaced by `floor`. The loop now skips rockfall-hit and flying units, asks for the floor, and calls `fall` only when the floor is below the unit's y. The loop stays short, and the falling physics lives in one place for both cases.

The surface case comes out identical. When y is at or above the surface, `getFloor` returns exactly `height`. The old test `height < unit.getY()` becomes `floor < unit.getY()` with the same value. With surface 0, y 1.5 and speed 1 rising to 2, newY is -0.5 clamped to 0, and the damage is 1, as before. When y equals the surface the floor equals y, so there is no fall, as today. When y is below the surface in solid rock, the floor is y, so there is no fall, as today.

The delicate choice is which Whole counts as holding the unit, in particular at its top end. The stepwise move elsewhere treats both ends of a Whole as inside. The rockfall check in this loop treats the top as outside (`unit.getY() < whole.getStart() + whole.getHeight()`). I follow the rockfall check on purpose, and I do not share a lookup with the stepwise move.

Here is why. In the example, a unit sitting exactly at y 9 is not touched by rockfall today. If the floor lookup counted the top as inside, the unit would start falling. After a step of 1 it would be at 8, where the room is 5 - 4 = 1, less than its height 2. Rockfall would then fire, the fall would be skipped, and the stored speed would be left at 1 with no further fall. The unit would be stuck "falling". With the strict top, a unit at 9 gets a floor of 9 and does not move, as today.

Inside the range the rockfall check accepts, falling is safe. A unit that passes the check has room at least its own height. Moving it down only grows that room, so a fall inside a Whole cannot walk into rockfall on later steps.

I also keep the rockfall loop as it is and do not fold the floor lookup into it. The rockfall loop breaks at the first Whole that meets the rockfall condition. It is not the same as "the first Whole that contains y" when Wholes overlap. Merging the two would quietly change which units take RockfallDamage. `getFloor` walks `land.getWholes(x)` on its own, and it runs only for units that passed that check and do not fly. Units with rockfall or flight never reach it, so nothing new is computed for them.

A landing inside a cave goes through the same `moveUnit(unit, x, newY)` call as before. Because newY is below the surface there, that method consults `land.isBlock(x, newY)`. The start of a Whole is probably reported as free space, since the stepwise move already puts units there. That still has to be checked against the land implementations. If some land reports a block at a Whole's start, the unit is still positioned and additionally gets a LAND_BLOCK onStuck, which is that method's normal reaction.

Callers notice a few things. isUnitFalling now turns true for units dropping inside a cave, because the speed in their UnitInformation is set by the same step. onStartFalling, onStopFalling and FallingDamage now occur underground. A unit put into a cave above the floor starts falling in the first update after putUnitToWorld instead of hovering.

I update the comments that would otherwise mislead. The class header says falling goes to the unit's floor rather than implying the surface only. The putUnitToWorld comment now says a unit put above its floor starts falling on the next update. The isUnitFalling remark now says the speed is set both above the surface and inside a Whole. The old inline comment about "reaching the surface" moves into `fall` and now speaks of the floor, with the cave example next to the surface one.

One existing weakness is deliberately left alone. If the floor vanishes mid-fall, the stored speed stays nonzero, exactly as it does today above the surface. That happens when the land fills in around the unit so that the floor equals y. Fixing it would change behaviour that does not belong to this task.

Tests should pin down four things. First, the two-step cave fall above: y 6 to 5 to 4, with onStartFalling once, FallingDamage of 1 and onStopFalling once. Second, a unit at the exact top of a Whole does not move. Third, a unit in solid land below the surface does not move, and neither does a flying unit inside a Whole. Fourth, the surface example from the comment still yields y 0 and damage 1.

@@ -3,7 +3,8 @@
  * UnitInformation that stores its falling speed. Stepwise moves first get a MoveResult from
  * canMoveUnit, which changes nothing. fastUnitMove then applies that result with setPosition or
  * reports it through onStuck. Each update updates the land, then for every unit checks for
- * rockfall, applies falling and calls the unit's own update, and finally notifies the listeners.
+ * rockfall, lets it fall to its floor (the surface, or below the surface the start of the Whole
+ * that holds it) and calls the unit's own update, and finally notifies the listeners.
  * Units are added and removed under threadLock, which also guards the array cached by getAllUnits.
  */
 package com.norsalio.gameobject.world.impl;
@@ -283,7 +284,8 @@
 		synchronized (threadLock) {
 			// The world is set before moveUnit, because moveUnit ignores a unit whose getWorld()
 			// isn't this world and would leave the start position unset. The new UnitInformation
-			// starts at speed 0, so the unit does not count as falling.
+			// starts at speed 0, so the unit does not count as falling. A unit put above its floor,
+			// over the surface or inside a Whole, starts falling in the next update.
 			units.put(unit, new UnitInformation());
 
 			unit.setWorld(this);
@@ -402,7 +404,7 @@
 			throw new IllegalArgumentException("'unit' isn't attached to this world.");
 		}
 		// Falling means a nonzero speed in its UnitInformation, which only update's falling step
-		// changes.
+		// changes, both above the surface and inside a Whole.
 		return units.get(unit).getSpeed() != 0;
 	}
 
@@ -579,28 +581,13 @@
 					}
 				}
 
-				if (!isRockFall && !unit.isFly() && height < unit.getY()) {
-					// onStartFalling fires only on the first step, while the stored speed is still
-					// 0.
-					if (information.getSpeed() == 0f) {
-						unit.onStartFalling();
+				// A unit falls to its floor: the surface when it is above it, or the start of the
+				// Whole that holds it when it is below the surface.
+				if (!isRockFall && !unit.isFly()) {
+					final float floor = getFloor(unit.getX(), unit.getY());
+					if (floor < unit.getY()) {
+						fall(unit, information, dt, floor);
 					}
-					// The speed grows by dt times acceleration and comes off y unscaled by dt:
-					// with acceleration 10 and dt 0.1, the unit drops 1, then 2.
-					final float speed = information.getSpeed() + dt * acceleration;
-					float newY = unit.getY() - speed;
-					newY = Math.max(height, newY);
-					// Reaching the surface ends the fall with FallingDamage of half the last
-					// speed. Example: surface 0, y 1.5, speed 1 rising to 2 gives newY -0.5, which
-					// is clamped to 0, so the damage is 1.
-					if (newY == height) {
-						information.setSpeed(0f);
-						damageUnit(unit, new FallingDamage(speed / 2f));
-						unit.onStopFalling();
-					} else {
-						information.setSpeed(speed);
-					}
-					moveUnit(unit, unit.getX(), newY);
 				}
 
 				unit.update(dt);
@@ -611,6 +598,41 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Moves a falling unit one step down towards its floor.<br/>
+	 *
+	 * @param unit
+	 *            Falling unit.
+	 * @param information
+	 *            Information of the unit, which holds its falling speed.
+	 * @param dt
+	 *            Time step of the update.
+	 * @param floor
+	 *            Height the unit falls to. It is below the unit's y.
+	 */
+	private void fall(final GameUnit unit, final UnitInformation information, final float dt, final float floor) {
+		// onStartFalling fires only on the first step, while the stored speed is still 0.
+		if (information.getSpeed() == 0f) {
+			unit.onStartFalling();
+		}
+		// The speed grows by dt times acceleration and comes off y unscaled by dt: with
+		// acceleration 10 and dt 0.1, the unit drops 1, then 2.
+		final float speed = information.getSpeed() + dt * acceleration;
+		final float newY = Math.max(floor, unit.getY() - speed);
+		// Reaching the floor ends the fall with FallingDamage of half the last speed. Example:
+		// floor 0, y 1.5, speed 1 rising to 2 gives newY -0.5, which is clamped to 0, so the
+		// damage is 1. Inside a Whole the floor is its start, so a unit at y 6 in a Whole
+		// starting at 4 lands there in the same way.
+		if (newY == floor) {
+			information.setSpeed(0f);
+			damageUnit(unit, new FallingDamage(speed / 2f));
+			unit.onStopFalling();
+		} else {
+			information.setSpeed(speed);
+		}
+		moveUnit(unit, unit.getX(), newY);
 	}
 
 	@Override
@@ -636,6 +658,34 @@
 	}
 
 	/**
+	 * Returns the height a unit at the given point rests on.<br/>
+	 * At or above the surface it is the surface. Below the surface it is the start of the Whole
+	 * which holds y, its top excluded as in update's rockfall check, and in solid land it is y
+	 * itself, so nothing falls there.
+	 *
+	 * @param x
+	 *            Position on the land.
+	 * @param y
+	 *            Height of the point.
+	 * @return Floor under the point.
+	 */
+	private float getFloor(final float x, final float y) {
+		final float surface = land.getHeight(x);
+		if (y >= surface) {
+			return surface;
+		}
+
+		final List<Whole> wholes = land.getWholes(x);
+		for (final Whole whole : wholes) {
+			if (whole.getStart() <= y && y < whole.getStart() + whole.getHeight()) {
+				return whole.getStart();
+			}
+		}
+
+		return y;
+	}
+
+	/**
 	 * This class is implementation of information about unit.<br/>
 	 */
 	private class UnitInformation {
